Fitting the camera to a route gets more expensive the longer the route is, and the full price is paid every time. Each read of latLngBounds in the route overlay goes back through every point of every polyline on the map, even when no polyline has been added since the last read. On a long ride with many segments, repeated zoomToSpan calls repeat all of that work. Please make repeated reads cheap when the route has not grown. The resulting bounds, the subclass-facing members and the behaviour after removeFromMap should stay as they are.

The latLngBounds getter starts a fresh LatLngBounds builder on each read, includes startPoint and endPoint, and then runs a nested loop: for each entry of allPolyLines it fetches polyline.points and includes every point. Nothing from one read survives to the next. The work is therefore proportional to the total number of route points on every read, and zoomToSpan, which fits the camera to the route, pays for it each time it is called. It probably runs on the main thread, where this work competes with drawing.

The cost has two parts. One is the include call per point. The other is polyline.points itself, which asks a map object for its vertices and may well build a new list each time, depending on the map library. As an example, take 40 polylines of 50 points each. Today one read fetches 40 point lists and makes 2000 include calls, besides the two for the end points. Three reads of the same route fetch 120 lists and make 6000 such calls, although the second and third learn nothing new.

What makes this avoidable is how the list is used. allPolyLines is private, addPolyLine only appends to it, and addPolyLine hands nothing back, so a subclass such as RideRouteOverLay does not receive the Polyline it could later reshape. Once a polyline's points have been seen, their contribution to the bounds is fixed. A rectangle also needs only four numbers from all those points: the smallest and largest latitude and the smallest and largest longitude.

So I keep those four extremes as fields, together with measuredLineCount, which says how many leading entries of allPolyLines they already cover. Each read of latLngBounds first measures the entries beyond that count, then includes the two corners made from the extremes. In the example, the first read still visits the 2000 points, but with plain comparisons. The second and third reads visit none, and every read makes four include calls in total. The first read after new polylines arrive pays only for the new ones.

I considered updating the extremes directly in addPolyLine, which would remove the need for a count. I prefer to measure on read for two reasons. An overlay whose bounds are never asked for pays nothing. Also, if fetching the points of a polyline fails, the failure still surfaces while the bounds are being computed, as it does now, and not at the moment a line is drawn. Keeping the finished LatLngBounds is not a good alternative either, because startPoint and endPoint are separate inputs to the getter and a stored result would go stale if a subclass assigned either of them. Including both on every read costs almost nothing.

A small route shows that the result is the same. Let the start be (31.20, 121.40), the end (31.23, 121.45), and let one polyline hold (31.19, 121.41) and (31.24, 121.44). Including all four points today gives a rectangle from (31.19, 121.40) to (31.24, 121.45). With the extremes, the polyline yields south 31.19, north 31.24, west 121.41 and east 121.44. The corners (31.19, 121.41) and (31.24, 121.44), together with the start and end, give the same rectangle.

The empty case needs care. With no polylines, or only polylines without points, the bounds must cover just the start and end. The south and west fields start at positive infinity and the north and east fields at negative infinity, so lineSouth <= lineNorth is false until a point has been measured, and the corners are then left out. The count moves on only after a whole polyline has been measured. If reading one throws halfway, the next read measures it again, which is harmless because taking a minimum or maximum twice changes nothing.

removeFromMap removes each line from the map but does not clear allPolyLines, so those lines still count toward the bounds today. I leave the extremes and the count alone there, which keeps the two consistent, and I say so in a comment, since someone might otherwise be tempted to reset only one of them.

One limit is worth stating. Taking minimum and maximum longitude assumes that the route does not cross the 180th meridian. If the library's builder treats that crossing specially, the order of the points could matter there and the result could differ. For a ride route I accept this. I also note beside addPolyLine that a polyline's points are read once and must not change afterwards.

A test should compare the bounds with a point-by-point computation for no polylines, for one, and for several. It should also read the bounds, add a polyline that reaches further out, and read again, expecting the larger rectangle. Finally, it should check that a second read without new polylines fetches no points, and that changing endPoint between two reads still shows in the result.

@@ -2,7 +2,8 @@
  * Base for route overlays on an AMap map. Subclasses set mAMap, startPoint and endPoint, then add
  * markers and lines through addStationMarker, addPolyLine and addStartAndEndMarker, which keep the
  * returned objects in lists. Those lists let removeFromMap take everything off the map,
- * setNodeIconVisibility toggle station markers and zoomToSpan fit the camera to the route.
+ * setNodeIconVisibility toggle station markers and zoomToSpan fit the camera to the route. The
+ * points of each line are read only once for that fit; after that only their extremes are used.
  */
 package com.evrario.kfc.knight.navigation.overlay
 
@@ -37,6 +38,14 @@
     private val stationMarkers: MutableList<Marker> = ArrayList()
     // 路线划线的集合
     private val allPolyLines: MutableList<Polyline> = ArrayList()
+    // Number of leading entries of allPolyLines that the extremes below already cover
+    private var measuredLineCount = 0
+    // Extremes, in degrees, over the points of those polylines; lineSouth is greater than
+    // lineNorth until the first point has been measured
+    private var lineSouth = Double.POSITIVE_INFINITY
+    private var lineNorth = Double.NEGATIVE_INFINITY
+    private var lineWest = Double.POSITIVE_INFINITY
+    private var lineEast = Double.NEGATIVE_INFINITY
     // 高德地图api
     protected var mAMap: AMap? = null
     // 定义一个变量用来控制公交站点图标的隐藏和显示
@@ -76,6 +85,8 @@
         for (marker in stationMarkers) {
             marker.remove()
         }
+        // Removed lines stay in allPolyLines and keep counting toward latLngBounds, so
+        // measuredLineCount and the extremes stay as they are too.
         for (line in allPolyLines) {
             line.remove()
         }
@@ -91,13 +102,31 @@
             val b = LatLngBounds.builder()
             b.include(LatLng(startPoint!!.latitude, startPoint!!.longitude))
             b.include(LatLng(endPoint!!.latitude, endPoint!!.longitude))
-            for (polyline in allPolyLines) {
-                for (pointInList in polyline.points) {
-                    b.include(pointInList)
-                }
+            measureNewPolyLines()
+            // Two opposite corners stand for all polyline points; without any point there are none.
+            if (lineSouth <= lineNorth) {
+                b.include(LatLng(lineSouth, lineWest))
+                b.include(LatLng(lineNorth, lineEast))
             }
             return b.build()
         }
+
+    /**
+     * Widens the extremes by the polylines added since the last call, so a route that has not
+     * grown costs nothing here. The count advances only after a whole polyline has been measured;
+     * one whose points could not be read is tried again next time.
+     */
+    private fun measureNewPolyLines() {
+        while (measuredLineCount < allPolyLines.size) {
+            for (point in allPolyLines[measuredLineCount].points) {
+                lineSouth = minOf(lineSouth, point.latitude)
+                lineNorth = maxOf(lineNorth, point.latitude)
+                lineWest = minOf(lineWest, point.longitude)
+                lineEast = maxOf(lineEast, point.longitude)
+            }
+            measuredLineCount++
+        }
+    }
 
 
     /**
@@ -204,7 +233,8 @@
         if (options == null) {
             return
         }
-        // Only tracked polylines count toward latLngBounds.
+        // Only tracked polylines count toward latLngBounds. Their points are read once, the next
+        // time the bounds are needed, and must not change after that.
         val polyline = mAMap!!.addPolyline(options)
         if (polyline != null) {
             allPolyLines.add(polyline)
